The name search treats whatever is typed as one unbroken phrase. Typing a surname before a first name finds nobody, and a stray space at the end can hide a name that should match. A search should keep every name that contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and text that is only spaces should show the full list.

The filter upper-cases the search text, clears entry1 and then refills it from entry2. With empty text it copies everything back. Otherwise it keeps a name only if the upper-cased name contains the upper-cased text as one contiguous piece. Spaces in the search text are therefore compared literally, and so is the order of the words. That is fine for a single fragment but awkward for people's names, which are often recalled surname first or typed as two short fragments.

Two inputs show the gap. With "smith john" and the name "John Smith", the present check asks whether "JOHN SMITH" contains "SMITH JOHN", which is false, so the row vanishes. With "john " and the name "Mary John", it asks whether "MARY JOHN" contains "JOHN " with the trailing space, which is also false, so the row drops out at the moment the user presses space before a second word. Once the text is trimmed and split, the first case checks "SMITH" and "JOHN" separately and keeps the name, and the second checks only "JOHN" and keeps it too.

I want every word to be required, not just any one of them. Typing more should narrow the list, and matching on any word would make it grow instead. I keep substring matching for each word, so "jo smi" still finds "John Smith" and single fragments behave as they do now. I change the existing method and leave its signature alone, because AssignmentHistoryDetailAdapter already calls filter with its text and should get the better search without a second entry point. The per-name check goes into a small private helper, so the loop can still be read at a glance.

For non-blank text the new result always includes the old one: a name that contains the whole phrase necessarily contains each of its words. Nothing that is found today disappears, though some searches of several words return more rows; "ann lee" would now also keep "Joanna Leeds". Text made only of spaces currently keeps just the names that contain that run of spaces. After trimming it has length zero and takes the existing branch that restores everything. Trimming before the split also means ordinary leading spaces produce no empty first word. A repeated word, as in "ann ann", is satisfied by a single occurrence, which I accept for a simple search box. Null still throws on the first line, and matches still come out in entry2's order. The comments on the method speak of a substring filter and of empty text only, so they need to describe the new rule.

A test should pin down reversed words, a trailing space, several spaces between words, blank text restoring the full list, and a search where one word matches and the other does not, which must leave the name out. It should also check that a single lower-case fragment gives the same rows in the same order as before.

@@ -100,22 +100,36 @@
 
     }
 
-    // Case-insensitive substring filter over the full list
+    // Case-insensitive filter over the full list: a name is kept when it contains every word of
+    // the search text, in any order
     public void filter(String charText) {
-        // Both sides are upper-cased with the default locale before matching. Empty text restores
-        // every item in snapshot order; a null argument throws here.
-        charText = charText.toUpperCase(Locale.getDefault());
+        // Both sides are upper-cased with the default locale before matching. Empty or blank text
+        // restores every item in snapshot order; a null argument throws here.
+        charText = charText.toUpperCase(Locale.getDefault()).trim();
         entry1.clear();
         if (charText.length() == 0) {
             entry1.addAll(entry2);
 
         } else {
+            // Any run of whitespace separates two words.
+            String[] words = charText.split("\\s+");
             for (String name : entry2) {
-                if (name.toUpperCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(name.toUpperCase(Locale.getDefault()), words)) {
                     entry1.add(name);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    // True when each word occurs somewhere in the name. Both must already be upper-cased. A word
+    // may match inside a longer one, so "JO SMI" finds "JOHN SMITH".
+    private boolean containsAllWords(String upperName, String[] words) {
+        for (String word : words) {
+            if (!upperName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
